Identity labels often fail to say which type an object has. A nested class shows only its own last name, so any two classes called Builder or Entry look alike. An anonymous class shows only something like Main$1, with no hint of what it implements, and an array of such a class shows bare brackets.

Labels should name nested and local classes together with their enclosing classes, joined by dots. Anonymous classes should keep their current name, followed by the implemented interface or extended class in parentheses. Arrays should follow their element type. Labels of ordinary top-level classes must stay as they are.

The type part of a label comes from `target.getClass().getSimpleName()`. Only when that comes back null or empty does `appendIdentity` fall back to `getName()` and cut everything up to the last dot. For a top-level class that is the right answer, because the simple name is the name people use in the source. For anything declared inside something else it is a lossy answer, and the loss falls on the part that would tell two objects apart.

The nested case is the most common one. The simple name of a member class is only its innermost name, so a `java.util.AbstractMap.SimpleEntry` is labelled `SimpleEntry`, and a `Builder` inside one class cannot be told from a `Builder` inside another. Local classes have the same trouble. The identity hash separates two instances, but it says nothing about which class either belongs to, and a reader of a label usually wants that first.

Anonymous classes take the fallback branch, since their simple name is the empty string. A first anonymous `Runnable` in `app.Main` has the binary name `app.Main$1` and ends up as `Main$1`. That locates the class file but does not say whether the object is a runnable, a comparator or a listener. I want to keep `Main$1`, because it is the only precise handle on the class, and put the type it stands for next to it, giving `Main$1(Runnable)`.

Arrays reveal a gap in the fallback itself. The simple name of an array type is the simple name of its component with brackets after it, so an array whose component is anonymous yields `[]`. That has length two, passes the emptiness test and never reaches the fallback. Such arrays are rare, but one can come from `Array.newInstance` or a generic copy, and the label then carries no type at all. Describing the component first and adding the brackets afterwards removes the gap at its root, and it also works for several dimensions.

I considered using `getCanonicalName()` instead, since it already joins nested names with dots. It brings in the package, which would make every label longer, and it returns null for local and anonymous classes and for arrays of them, so the awkward cases would still need their own code. Cutting the package off the binary name for everything is the other candidate, as the fallback already does it. That would show `AbstractMap$SimpleEntry`, and an object array would come out as something like `String;`. Walking `getEnclosingClass()` and joining simple names gives the form used in source code without either problem.

The work splits in two. `qualifyName` turns one non-array class into a name: it keeps the existing fallback when the simple name is empty, and otherwise puts the qualified name of the enclosing class in front, if there is one. `describeType` sits on top, unwraps arrays and adds the parenthesised base for anonymous classes. An anonymous class has either one interface or a superclass worth naming, so taking the first interface and otherwise `getSuperclass()` is enough. The base goes through `qualifyName` as well, so an anonymous implementation of `Map.Entry` reads `Map.Entry` inside the parentheses. A class nested in an anonymous one gets only the short binary name of its owner as a prefix, because repeating the owner's base there would be noise.

Concretely, `new Map.Entry[0]` has the type part `Entry[]` today and `Map.Entry[]` afterwards. The anonymous `Runnable` goes from `Main$1` to `Main$1(Runnable)`. A `String` stays `String` and an `int[]` stays `int[]`, since neither has an enclosing class. An enum constant with a body counts as anonymous too, so it is shown with its enum in the parentheses, which is useful in its own right.

Nothing around the name computation depends on the text: `savedA`, `savedB` and the counter checks beside it read only the static integers, so I leave them alone and only assign `typeName` from the helper. What does change is the text that callers receive for nested, local and anonymous types. Labels like these are probably read by people in debug output, but whether anything parses them or compares them with fixed strings still has to be checked. The class comment promises a simple class name, which stops being accurate, so it has to describe the new form.

A test should check the prefix before the hash for one type of each kind: top-level, member, doubly nested, local, anonymous from an interface, anonymous from a class, a primitive array, an array of a nested type, and an array created with an anonymous component. The top-level and primitive array cases guard what must not move. The anonymous ones should take the expected number from the class's own binary name instead of fixing it, because it depends on declaration order.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /**
- * Appends a short identity label (simple class name and identity hash) for an object.
+ * Appends a short identity label (readable type name and identity hash) for an object.
+ * The type name leaves out the package but keeps the enclosing classes, and an anonymous
+ * class is followed by the type it implements or extends.
  */
 public class IdentityLabel {
     // Shared counters, updated as a side effect of construction and of each append
@@ -18,6 +20,9 @@
     }
 
     public static int resultCode = 0;
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final char NESTED_SEPARATOR = '.';
 
     public IdentityLabel() {
         if (((counterA + counterB) * counterA) % modulus != resultCode) {
@@ -41,20 +46,17 @@
         resultCode = 93;
     }
 
+    /**
+     * Appends the label of the target. Its type part reads like {@code String},
+     * {@code Map.Entry[]} or, for an anonymous class, {@code Main$1(Runnable)}.
+     */
     public static void appendIdentity(Object target, StringBuilder stringBuilder) {
         if (target != null) {
             String typeName;
             if ((counterA * (counterB + counterA)) % modulus != 0) {
                 counterA = getSeed(); resultCode = 69;
             }
-            typeName = target.getClass().getSimpleName();
-            if (typeName == null || typeName.length() <= 0) {
-                typeName = target.getClass().getName();
-                int packageSeparator = typeName.lastIndexOf('.');
-                if (packageSeparator > 0) {
-                    typeName = typeName.substring(packageSeparator + 1);
-                }
-            }
+            typeName = describeType(target.getClass());
             int savedA = counterA;
             int savedB = counterB;
             if ((counterA * (counterB + counterA)) % modulus != 0) {
@@ -77,4 +79,33 @@
             stringBuilder.append(Translator2.transliterateInterned("\u02ea\u02f1\u02e8\u02e8", '\u00d4', '\u0001'));
         }
     }
+
+    // Arrays follow their element type; anonymous classes also name their base type
+    private static String describeType(Class<?> type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + ARRAY_SUFFIX;
+        }
+        String name = qualifyName(type);
+        if (!type.isAnonymousClass()) {
+            return name;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        Class<?> base = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        return name + '(' + qualifyName(base) + ')';
+    }
+
+    // Simple name prefixed with its enclosing classes, or the binary name without package
+    private static String qualifyName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName == null || simpleName.length() <= 0) {
+            String binaryName = type.getName();
+            int packageSeparator = binaryName.lastIndexOf('.');
+            return packageSeparator > 0 ? binaryName.substring(packageSeparator + 1) : binaryName;
+        }
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing == null) {
+            return simpleName;
+        }
+        return qualifyName(enclosing) + NESTED_SEPARATOR + simpleName;
+    }
 }
